When a login success or failure notification is dropped because no listener is set, the channel is null or the type string is empty, nothing records it. The attached logger should note each dropped notification and say which condition caused it, so lost login results can be traced.

Both notification paths check the same three preconditions: a non-null listener, a non-null channel and a non-empty `t`. `notifyFailure` calls the listener directly and has no else branch. Its own comment says the failure is dropped silently. `notifyLoginSuccess` queues work on `notifyExecutor` only inside the same kind of check, and otherwise returns without a trace. This is the step where a login result most plausibly goes missing, for example when `setListener` has not run yet or a channel reports an empty type. Today nothing in the logs separates that case from a channel that never finished.

The natural tool is the class's own `log` method. It already ignores calls while no logger is set and skips empty messages, so calling it from the else branches writes nothing when diagnostics are off. I log the dropped notification with the outcome of each check rather than only a generic "dropped". That way one line shows which precondition failed. I print the channel's `getType()` when a channel exists, because that is the identifier channels are registered and looked up by. I print only whether `t` is empty, not its value. In the failure path the value can be a user-related string, as in the test that passes "uid-9".

Behaviour does not change. The listener is still called, or not called, under exactly the same conditions. In `notifyLoginSuccess` the message uses the local `listener` snapshot that the condition tested. Concatenating a null `getType()` result yields "null" and does not throw. The comment in `notifyFailure` that promises a silent drop has to be corrected. A test could set a recording `Logger`, call `notifyFailure("", channel)` and assert two things: the listener was not called, and one message starting with "notifyFailure dropped" was logged.

Take a listener and logger both set, and a channel of type "wechat". Currently `notifyFailure("", channel)` does nothing. With the change it still skips the listener and logs "notifyFailure dropped, listener=true, channel=wechat, t empty=true". With no listener, `notifyLoginSuccess(channel, "wechat", null, null)` currently returns quietly. With the change it logs "notifyLoginSuccess dropped, listener=false, channel=wechat, t empty=false".

@@ -63,9 +63,13 @@
     @Deprecated
     public static void notifyFailure(String t, LoginChannel channel) {
         // Calls the listener on the caller's thread, unlike notifyLoginSuccess. A null listener or
-        // channel, or an empty t, drops the failure silently.
+        // channel, or an empty t, drops the failure and logs which of these caused it.
         if (listener != null && channel != null && !TextUtils.isEmpty(t)) {
             listener.onLoginFailure(t, channel);
+        } else {
+            log("notifyFailure dropped, listener=" + (listener != null)
+                    + ", channel=" + (channel != null ? channel.getType() : "null")
+                    + ", t empty=" + TextUtils.isEmpty(t));
         }
     }
     
@@ -89,6 +93,11 @@
                     listener.onLoginResult(channel, t, extra);
                 }
             });
+        } else {
+            // Nothing is queued; record which precondition failed so a lost success can be traced.
+            log("notifyLoginSuccess dropped, listener=" + (listener != null)
+                    + ", channel=" + (channel != null ? channel.getType() : "null")
+                    + ", t empty=" + TextUtils.isEmpty(t));
         }
     }
 
